While a call is up, the server may send another INVITE inside that same call, for example to move the voice stream to a different address or to put the call on hold. SipBridge answers it with 501, the same way it refuses a foreign call, and the microphone stream keeps going to the address from the first answer.

Such an INVITE should be accepted when plain PCMU audio is offered, and voice should follow the address and direction the server asks for. Offers we cannot serve should be declined without disturbing the conversation. Calls from outside must still be refused, and the Flutter events should not change.

In request() every request except ACK gets one of two answers: 200 when the method is BYE, and 501 for anything else. The comment there gives the reason, which is that incoming calls are not accepted and only BYE is expected. That holds for a new call from outside, but it ignores the second meaning of INVITE in SIP. An INVITE that carries the Call-ID of an established call is a renegotiation of that call, and the server is entitled to send one at any time.

The cause is that the decision looks at the method alone. callOf(request) is consulted only for BYE, so an INVITE for our own conversation is treated as foreign. The second half of the problem sits in Audio: remote is a constructor val, fixed when the 200 OK to our first INVITE is processed. Even a bare 200 would therefore be wrong, because we would agree to a new address and keep sending to the old one.

Take an established call and an INVITE with its Call-ID whose body contains "m=audio 4000 RTP/AVP 8 0" and a c= line with a new address. Under the present lines the method is not BYE, so the response code is 501 and the sending thread keeps its old remote. Under the new lines the section offers format 0 over RTP/AVP, so the response is 200 with our own SDP, and after that remote becomes the new address with port 4000. The next 20 ms frame goes there.

The second example is the same offer with "a=sendonly" in the audio section, which is how a peer usually announces hold. Today the answer is again 501 and the microphone keeps streaming. After the change our answer carries "a=recvonly", and remote becomes null, which the sending loop reads as nothing to send. The loop still reads the recorder and keeps its pace, so when a later INVITE restores sendrecv the voice resumes on the next frame. The older form of hold, a c= line with 0.0.0.0, leads to the same null remote.

I considered simply answering 200 with a repeat of the original SDP. It is much shorter, but it promises something we do not do, and a peer that moved its media would hear silence. Stopping Audio and building a new one for each renegotiation is also possible, since the code already knows how to start it. However, Audio.stop() closes the socket, and the local port of that socket is what we advertise. A volatile remote on the existing object keeps the port, the microphone and the playback track alive.

Reading the peer's SDP needs more care than it gets now. The present code takes the last c= line in the whole body and the first m=audio line. Our own offer has a single section, so this is adequate for the first answer. An offer from the server can have several: with audio on port 4000 followed by a video section that has its own c= line, the last c= belongs to video, and voice would go to the wrong host. The new Sdp class therefore splits the body into m= sections and takes c= from the audio section first, then from the session part, and falls back to the server host as today.

The answer has to mirror the offer as well. SDP offer/answer requires the same number of m= sections in the same order, with port 0 for the ones we decline. So for "m=video 5002 RTP/AVP 96" our body contains "m=video 0 RTP/AVP 96", and only the chosen audio section gets our RTP port. The direction is mirrored too: sendonly becomes recvonly, recvonly becomes sendonly, inactive stays inactive, and anything else is sendrecv.

Not every offer can be accepted. We encode and play only PCMU over plain RTP, so an offer with only format 8, or with a fax section instead of audio, gets 488. By the offer/answer rules a declined re-INVITE leaves the previous session in force, and the new code matches that by returning before it touches Audio. An INVITE that belongs to no established call still goes down the old branch and gets 501.

An INVITE without a body is legal too: it asks us to make the offer, and the peer's answer then arrives in the ACK. That is why ACK can no longer be dropped at the top of request(). For an established call its SDP, if there is one, goes through the same path that sets the voice target. An ordinary ACK has no body, so sdpOf() returns null and nothing happens.

Our own description is now needed more than once, so it moves out of start() into a function that works from the Call. Call gains the local address, the session id and a version counter. The first INVITE still has the session id in both positions of the o= line, and each later description raises the second number by one, because a changed body must not carry an old version. The Contact header gets the same treatment, since a 200 to an INVITE needs it just as the request does.

The first 200 OK goes through the same reader, so that there is one set of rules for where voice goes. For a usual answer with one audio section and sendrecv the result is the same address and port as today. The difference shows in unusual answers: port 0, an inactive direction or a host name that does not resolve now give a call that sends nothing, whereas today the Audio object is handed that target regardless. Playback still starts in those cases.

Threading stays simple. Requests and responses are handled on the worker, which is the only writer of remote, and the rtp-send thread reads it once per frame. Volatile is enough for that, and reading it through a single safe call means the null check and the packet use the same value. I set the new target only after sendResponse has returned, so if sending fails, the exception is logged and voice stays where it was.

For callers nothing moves. MainActivity reaches this class through handle() and dispose(), and neither changes its contract. The states on the event channel stay as they are, with no extra "connected" on renegotiation and no new state for hold. Showing hold in the interface would be a separate decision, because the Dart side would probably have to learn a new value. One small side effect remains: sequence numbers advance while we are silent, so the peer sees a gap after hold, which receivers have to tolerate on UDP anyway.

A test should establish a call against a scripted UDP peer and then send an INVITE in that dialog with a different RTP port, expecting 200, a larger version in o= and packets arriving on the new port. It should also cover sendonly with a recvonly answer and no packets, an extra video section answered with port 0, an offer without format 0 answered with 488 while voice continues, an empty INVITE whose answer comes in the ACK, and an INVITE with a foreign Call-ID that still gets 501. How the stack itself resends our 200 until the ACK arrives is worth checking in the same run.

@@ -34,6 +34,7 @@
 import javax.sip.IOExceptionEvent
 import javax.sip.RequestEvent
 import javax.sip.ResponseEvent
+import javax.sip.ServerTransaction
 import javax.sip.SipListener
 import javax.sip.SipProvider
 import javax.sip.TimeoutEvent
@@ -63,7 +64,16 @@
     private var provider: SipProvider? = null
     private var call: Call? = null
 
-    private class Call(val host: String, val user: String, val password: String, val id: String, val rtp: DatagramSocket) {
+    private class Call(
+        val host: String,
+        val user: String,
+        val password: String,
+        val id: String,
+        val local: String,
+        val rtp: DatagramSocket,
+    ) {
+        val session = Random.nextInt(1, Int.MAX_VALUE)
+        var version = session.toLong() // растёт с каждым нашим SDP
         lateinit var tx: ClientTransaction
         var authTried = false // пароль отправляем один раз
         var dialog: Dialog? = null // после 200 OK
@@ -122,9 +132,7 @@
             val sipPort = provider.getListeningPoint("udp").port
             rtp = DatagramSocket(0, InetAddress.getByName(local))
             val callId = provider.newCallId
-            val session = Random.nextInt(1, Int.MAX_VALUE)
-            val sdp = "v=0\r\no=$user $session $session IN IP4 $local\r\ns=mrm\r\nc=IN IP4 $local\r\nt=0 0\r\n" +
-                "m=audio ${rtp.localPort} RTP/AVP 0\r\na=rtpmap:0 PCMU/8000\r\na=ptime:20\r\na=sendrecv\r\n"
+            val c = Call(host, user, password, callId.callId, local, rtp)
             val invite = messages.createRequest(
                 addresses.createSipURI(number, host).also { it.port = port },
                 Request.INVITE,
@@ -135,10 +143,9 @@
                 listOf(headers.createViaHeader(local, sipPort, "udp", null)),
                 headers.createMaxForwardsHeader(70),
                 headers.createContentTypeHeader("application", "sdp"),
-                sdp,
+                sdp(c),
             )
-            invite.addHeader(headers.createContactHeader(addresses.createAddress(addresses.createSipURI(user, local).also { it.port = sipPort })))
-            val c = Call(host, user, password, callId.callId, rtp)
+            invite.addHeader(contact(c))
             c.tx = provider.getNewClientTransaction(invite)
             call = c
             c.tx.sendRequest()
@@ -205,16 +212,61 @@
 
     private fun request(event: RequestEvent) {
         val request = event.request
-        if (request.method == Request.ACK) return
+        val c = callOf(request)
+        val active = c?.takeIf { it.dialog != null }
         try {
-            // Входящие звонки не принимаем: ждём только BYE
+            if (request.method == Request.ACK) {
+                // На INVITE без SDP предлагали мы: ответ собеседника приходит в ACK
+                if (active != null) sdpOf(request, active)?.let { talk(active, it) }
+                return
+            }
+            // Входящие звонки не принимаем: ждём только BYE и повторный INVITE в своём звонке
             val tx = event.serverTransaction ?: provider!!.getNewServerTransaction(request)
-            tx.sendResponse(messages.createResponse(if (request.method == Request.BYE) 200 else 501, request))
+            if (request.method == Request.INVITE && active != null) reinvite(active, tx, request)
+            else tx.sendResponse(messages.createResponse(if (request.method == Request.BYE) 200 else 501, request))
         } catch (e: Exception) {
             Log.w(TAG, "request", e)
         }
-        if (request.method == Request.BYE) callOf(request)?.let { end(it, "ended") }
-    }
+        if (request.method == Request.BYE) c?.let { end(it, "ended") }
+    }
+
+    /** Повторный INVITE: сервер переносит голос на другой адрес, ставит на удержание или снимает с него. */
+    private fun reinvite(c: Call, tx: ServerTransaction, request: Request) {
+        val offer = sdpOf(request, c)
+        if (offer != null && !offer.supported) {
+            tx.sendResponse(messages.createResponse(488, request)) // разговор продолжается на прежних условиях
+            return
+        }
+        val ok = messages.createResponse(200, request)
+        ok.addHeader(contact(c))
+        ok.setContent(sdp(c, offer), headers.createContentTypeHeader("application", "sdp"))
+        tx.sendResponse(ok)
+        offer?.let { talk(c, it) }
+    }
+
+    /** Голос — туда, куда просит SDP собеседника; без аудиосекции всё остаётся как было. */
+    private fun talk(c: Call, sdp: Sdp) {
+        if (sdp.audio == null) return
+        val audio = c.audio
+        if (audio == null) c.audio = Audio(c.rtp, sdp.remote) else audio.remote = sdp.remote
+    }
+
+    private fun sdpOf(message: Message, c: Call): Sdp? =
+        message.rawContent?.takeIf { it.isNotEmpty() }?.let { Sdp(String(it), c.host) }
+
+    /** Наш SDP. В ответе на offer повторяем все его секции m=, ненужные — с портом 0. */
+    private fun sdp(c: Call, offer: Sdp? = null): String {
+        val ours = "m=audio ${c.rtp.localPort} RTP/AVP 0\r\na=rtpmap:0 PCMU/8000\r\na=ptime:20\r\na=${offer?.reply ?: "sendrecv"}\r\n"
+        val media = offer?.media?.joinToString("") { section ->
+            if (section === offer.audio) ours
+            else section[0].split(' ').mapIndexed { i, field -> if (i == 1) "0" else field }.joinToString(" ") + "\r\n"
+        } ?: ours
+        return "v=0\r\no=${c.user} ${c.session} ${c.version++} IN IP4 ${c.local}\r\ns=mrm\r\nc=IN IP4 ${c.local}\r\nt=0 0\r\n" + media
+    }
+
+    private fun contact(c: Call) = headers.createContactHeader(
+        addresses.createAddress(addresses.createSipURI(c.user, c.local).also { it.port = provider!!.getListeningPoint("udp").port }),
+    )
 
     private fun response(event: ResponseEvent) {
         val response = event.response
@@ -241,10 +293,7 @@
                     dialog.sendAck(dialog.createAck(cseq.seqNumber))
                     c.dialog = dialog
                     // Куда слать голос — из SDP-ответа (c= и m=audio)
-                    val sdp = response.rawContent?.let { String(it) }.orEmpty().lines().map { it.trim() }
-                    val ip = sdp.lastOrNull { it.startsWith("c=") }?.substringAfterLast(' ') ?: c.host
-                    sdp.firstOrNull { it.startsWith("m=audio ") }?.split(' ')?.getOrNull(1)?.toIntOrNull()
-                        ?.let { c.audio = Audio(c.rtp, InetSocketAddress(ip, it)) }
+                    sdpOf(response, c)?.let { talk(c, it) }
                     emit("connected", code)
                 }
                 (code == 401 || code == 407) && !c.authTried -> {
@@ -267,8 +316,49 @@
         }
     }
 
-    /** Голос: поток шлёт кадры по 20 мс с микрофона, другой играет пришедшие. */
-    private class Audio(private val socket: DatagramSocket, private val remote: InetSocketAddress) {
+    /** SDP собеседника: секции m= по порядку, аудио среди них и куда слать голос. */
+    private class Sdp(body: String, host: String) {
+        private val session: List<String>
+        val media: List<List<String>>
+
+        init {
+            val lines = body.lines().map { it.trim() }
+            val starts = lines.indices.filter { lines[it].startsWith("m=") }
+            session = lines.take(starts.firstOrNull() ?: lines.size)
+            media = starts.mapIndexed { i, from -> lines.subList(from, starts.getOrElse(i + 1) { lines.size }) }
+        }
+
+        val audio: List<String>? = media.firstOrNull { pcmu(it) } ?: media.firstOrNull { it[0].startsWith("m=audio ") }
+        val supported = audio != null && pcmu(audio)
+
+        // Строка своей секции важнее общей для всего SDP
+        private val own = audio.orEmpty() + session
+
+        /** Направление для нашего ответа — зеркально предложенному. */
+        val reply = when (own.firstOrNull { it in setOf("a=sendrecv", "a=sendonly", "a=recvonly", "a=inactive") }) {
+            "a=sendonly" -> "recvonly"
+            "a=recvonly" -> "sendonly"
+            "a=inactive" -> "inactive"
+            else -> "sendrecv"
+        }
+
+        /** null — голос не слать: удержание или слать некуда. */
+        val remote: InetSocketAddress? = run {
+            val ip = own.firstOrNull { it.startsWith("c=") }?.substringAfterLast(' ') ?: host
+            val port = audio?.first()?.split(' ')?.getOrNull(1)?.toIntOrNull()?.takeIf { it in 1..65535 }
+            if (port == null || ip == "0.0.0.0" || reply == "recvonly" || reply == "inactive") null
+            else InetSocketAddress(ip, port).takeUnless { it.isUnresolved }
+        }
+
+        /** PCMU по обычному RTP — всё, что мы умеем. */
+        private fun pcmu(section: List<String>): Boolean {
+            val fields = section[0].split(' ')
+            return fields[0] == "m=audio" && fields.getOrNull(1) != "0" && fields.getOrNull(2) == "RTP/AVP" && "0" in fields.drop(3)
+        }
+    }
+
+    /** Голос: поток шлёт кадры по 20 мс с микрофона, другой играет пришедшие. remote == null — не шлём. */
+    private class Audio(private val socket: DatagramSocket, @Volatile var remote: InetSocketAddress?) {
         @Volatile private var running = true
         private val threads = listOf(thread(isDaemon = true, name = "rtp-send") { send() }, thread(isDaemon = true, name = "rtp-receive") { receive() })
 
@@ -297,7 +387,7 @@
                     header.putShort(2, (seq++).toShort()).putInt(4, timestamp)
                     timestamp += FRAME
                     for (i in 0 until FRAME) packet[12 + i] = ulaw(pcm[i].toInt())
-                    socket.send(DatagramPacket(packet, packet.size, remote))
+                    remote?.let { socket.send(DatagramPacket(packet, packet.size, it)) }
                     // read() обычно сам ждёт кадр; если вернулся сразу (нет микрофона, тестовый
                     // источник), держим темп — не дольше кадра за раз и без догонялок
                     due += FRAME_NS
